Looking up or deleting a procedure by key behaves oddly when no record has that key. A GET for a missing id seems to answer 200 with an empty body. A DELETE always answers 200 and echoes back a key-only object, whether or not anything was deleted. Clients cannot tell "gone" from "never existed", and the delete response never shows what was removed.

Both single-record endpoints should answer 404 Not Found, with a short message, when the key matches no record. A successful delete should return the data the record held. Grid, list, add and bulk-delete behaviour stays as it is.

The controller has two endpoints that work on one record by its path key: `get` and `remove`. Both build a `Procedimientos` with only `setIdProcedimiento` filled in. `get` passes that object to `procedimientosService.find` and returns whatever comes back, straight through `@ResponseBody`. `remove` passes it to `procedimientosService.remove` and then returns the same key-only object. A comment there already admits that the response is not the data of the deleted record.

The weakness is what happens when the key does not exist. `find` probably returns null for a key with no row; that still needs checking against the DAO. If so, `get` hands null to the message converter and the client gets a 200 with an empty body. The grid screen or any REST client then has to treat an empty 200 as "not found", which is fragile. `remove` is worse. It calls the service without checking anything and always answers 200 with `{idProcedimiento: n}`. A delete of a record that never existed looks exactly like a successful one. Even when the delete does succeed, the client learns nothing it did not already send.

What I want is the usual HTTP meaning for a single resource. A missing key gives 404 on both GET and DELETE, and a successful DELETE returns the record as it stood. That rests on this controller's own job, exposing `/procedimientos/{idProcedimiento}` as a resource. It is not a generic guard bolted on.

One option is to change the return types of `get` and `remove` to `ResponseEntity<Procedimientos>` and pick the status inside each method. That changes the Java signatures of public methods, and tests or other code may call them directly. Nothing in the program uses these methods by name today, but I would still rather keep the signatures. Instead, I throw a small exception from a shared lookup and map it to 404 with an `@ExceptionHandler` declared in this controller. The handler methods keep returning `Procedimientos`. Spring's exception handler sets the status, and the `@ResponseStatus(HttpStatus.OK)` on `remove` only applies to a normal return, so it does not interfere. Because the handler lives in this class, it only catches this one exception from this controller's own endpoints and affects nothing elsewhere.

The exception is a public static nested class, `ProcedimientosNotFoundException`, extending `RuntimeException` and carrying the id. Nesting it keeps the change inside this file, and it needs no new import. The handler is annotated `@ResponseStatus(HttpStatus.NOT_FOUND)` and `@ResponseBody` and returns the exception message as the body. It logs at info with the same bracketed prefix style the other handlers use. The only new import is `ExceptionHandler`, placed with the other `org.springframework.web.bind.annotation` imports.

Two private helpers remove the duplicated key-building. `buildPk` creates the key-only object exactly as the two methods did inline. `findExisting` calls `procedimientosService.find(buildPk(id))` and throws the not-found exception when the result is null. `get` becomes a call to `findExisting` followed by the existing log line and return. `remove` first calls `findExisting`, which both checks existence and captures the full record, then deletes and returns that captured record.

One detail in `remove` matters. I keep passing the key-only object to `procedimientosService.remove`, not the full record that `findExisting` returned. Today the service receives an object with only the key set. If its implementation built a WHERE clause from every non-null field, passing the full record could change what gets deleted. Passing `buildPk(idProcedimiento)` keeps the argument identical to what the service gets now. The only differences are that `find` now runs first, and that `remove` is skipped when nothing is found.

An example with a key that has no row, say 99, assuming `find` yields null for it. Today, GET `/procedimientos/99` answers 200 with an empty body. DELETE `/procedimientos/99` calls `remove` and answers 200 with a body holding only `idProcedimiento` 99. After the change, both answer 404 with the text "No existe Procedimientos con idProcedimiento 99", and the DELETE path never reaches `procedimientosService.remove`.

An example with an existing key, say 7. GET is unchanged: the record `find` returns is sent with 200. DELETE today answers with an object in which only `idProcedimiento` is 7 and every other field is null. After the change, it answers 200 with the full record as `find` read it just before the delete.

There is an edge case if `find` does not return null for a missing key but throws, for example an empty-result exception from the data layer. Then GET and DELETE still fail as they do today, without becoming 404. That depends on the DAO, and it is worth confirming before relying on the 404. I am not catching data-access exceptions here, because the controller does not currently deal with that layer and I do not want to guess at its exception types. There is also a small race: a record deleted by someone else between the `find` and the `remove` is still reported with the data it had, which is acceptable for a maintenance screen.

Nothing else changes. `getAll`, `add`, `filter`, `search`, `removeMultiple`, `jerarquia`, `jerarquiaChildren` and the maintenance view are untouched. `removeMultiple` still echoes the selected ids from the request. Its behaviour depends on the grid's multiselection, not on a single path key, so it is out of scope.

The class header comment currently says that remove and removeMultiple echo what the request asked for, and that becomes false for remove. I am rewording it: only removeMultiple echoes the requested ids, remove answers with the record as read before the delete, and a missing key on fetch or delete gives 404. The inline comments in `get` and `remove` that described the key-only object and its replacement are also being replaced, since they no longer describe the code.

For tests, a controller test with a mocked service should pin down these cases. GET with `find` returning null gives status 404 and the message body. GET with a record gives 200 and that record. DELETE with `find` returning null gives 404 and verifies `remove` is never invoked. DELETE with a record gives 200 and a body equal to the found record, and verifies `remove` was called with an object whose `idProcedimiento` matches and whose other fields are unset. That last check guards the decision to keep the key-only argument.

The URLs, HTTP methods, request bodies and the JSON shape of `Procedimientos` stay the same, so the maintenance screen's existing grid calls are unaffected. The visible differences for callers are the 404 status and message on missing keys, and the richer DELETE response body.

@@ -2,8 +2,11 @@
  * Exposes procedure records over HTTP under /procedimientos: fetch by key, list by filter, add,
  * delete one or many, paged grid filtering and searching, hierarchical grid views, and the
  * maintenance screen. Each handler builds or binds a Procedimientos, hands it to
- * ProcedimientosService and returns the service's result, except remove and removeMultiple, which
- * echo what the request asked for. The POST grid endpoints read two things from one JSON body: the
+ * ProcedimientosService and returns the service's result, except removeMultiple, which echoes the
+ * ids the request asked for, and remove, which answers with the record as it was read before the
+ * delete. Fetching or deleting by key a record that does not exist answers 404 Not Found with a
+ * short message instead of an empty 200 response. The POST grid endpoints read two things from one
+ * JSON body: the
  * entity under its "filter" entry, and the grid paging and selection data as a JQGridRequestDto.
  * The controller keeps no state besides the injected service.
  */
@@ -25,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,12 +51,9 @@
 	 **/
 	@RequestMapping(value = "/{idProcedimiento}", method = RequestMethod.GET)
 	public @ResponseBody Procedimientos get(@PathVariable Integer idProcedimiento) {
-		// Only the key is set, so the lookup goes by primary key; the local variable is then
-		// replaced by whatever find returns.
-		Procedimientos procedimientos = new Procedimientos();
-        procedimientos.setIdProcedimiento(idProcedimiento);
-
-		procedimientos = procedimientosService.find(procedimientos);
+		// The lookup goes by primary key only; a key with no record behind it answers 404
+		// through findExisting instead of an empty body.
+		Procedimientos procedimientos = this.findExisting(idProcedimiento);
 
 		logger.info("[GET - findBy_PK] : Obtener Procedimientos por PK");
 		return procedimientos;
@@ -85,11 +86,12 @@
 	@RequestMapping(value = "/{idProcedimiento}", method = RequestMethod.DELETE)
 	@ResponseStatus(HttpStatus.OK)
 	public @ResponseBody Procedimientos remove(@PathVariable Integer idProcedimiento) {
-		Procedimientos procedimientos = new Procedimientos();
-        procedimientos.setIdProcedimiento(idProcedimiento);
-
-		// The response is the key-only object built above, not the data of the deleted record.
-		procedimientosService.remove(procedimientos);
+		// The record is read before it is deleted, so a missing key answers 404 and deletes
+		// nothing, and the response carries the data the record held rather than only its key.
+		Procedimientos procedimientos = this.findExisting(idProcedimiento);
+
+		// The service still receives a key-only object, as it always has.
+		procedimientosService.remove(this.buildPk(idProcedimiento));
 		logger.info("[DELETE] : Procedimientos borrado correctamente");
 		return procedimientos;	
 	}
@@ -169,4 +171,53 @@
 		// Unlike jerarquia, this call passes no boolean flag to the service.
 		return procedimientosService.jerarquiaChildren(filterProcedimientos, jqGridRequestDto);
 	}
+
+	/**
+	 ** Respuesta 404 cuando no existe el Procedimientos solicitado por PK
+	 **/
+	@ExceptionHandler(ProcedimientosNotFoundException.class)
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public @ResponseBody String handleNotFound(ProcedimientosNotFoundException e) {
+		logger.info("[404] : " + e.getMessage());
+		return e.getMessage();
+	}
+
+	/**
+	 ** Construye un Procedimientos con solo la PK informada
+	 **/
+	private Procedimientos buildPk(Integer idProcedimiento) {
+		Procedimientos procedimientos = new Procedimientos();
+		procedimientos.setIdProcedimiento(idProcedimiento);
+		return procedimientos;
+	}
+
+	/**
+	 ** Obtiene el Procedimientos por PK o lanza ProcedimientosNotFoundException si no existe
+	 **/
+	private Procedimientos findExisting(Integer idProcedimiento) {
+		Procedimientos procedimientos = procedimientosService.find(this.buildPk(idProcedimiento));
+		if (procedimientos == null) {
+			throw new ProcedimientosNotFoundException(idProcedimiento);
+		}
+		return procedimientos;
+	}
+
+	/**
+	 ** No existe ningún Procedimientos con la PK indicada
+	 **/
+	public static class ProcedimientosNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer idProcedimiento;
+
+		public ProcedimientosNotFoundException(Integer idProcedimiento) {
+			super("No existe Procedimientos con idProcedimiento " + idProcedimiento);
+			this.idProcedimiento = idProcedimiento;
+		}
+
+		public Integer getIdProcedimiento() {
+			return this.idProcedimiento;
+		}
+	}
 }
